When the camera settings are re-run from captured arguments, nothing outside the composition can tell that it happened or which modes were put back. A host that shows the current capture mode or flash state has to guess or poll. Anyone building one of these re-runs should be able to ask, optionally, to be told after each one, and to receive the capture mode, the flash mode and whether flash is enabled. The notice must come only once the composition has been applied, not in the middle of it. Existing construction must keep working exactly as it does today.

The object holds a set of camera arguments from construction and, each time invoke is called, hands them to CameraSettingsComposables.CameraSettings together with the composer. After that call it returns Unit.INSTANCE and nothing else happens. The one point that knows a re-run has just gone through, and with which modes, keeps that to itself. The captured fields are public, so a host can read them, but reading them says nothing about when they were last used.

The need is therefore a signal, not more data. I want it to carry the capture mode, the flash mode and the flash-enabled flag. The third value matters: a flash mode on its own misleads if flash is switched off, and the two are already captured as separate fields. I leave out the camera state, the selector and the video quality selector, because a host that displays modes probably does not need them and the signature stays readable at three arguments.

The obvious shape is to invoke a listener directly after CameraSettings returns. I reject that. At that moment the composer is still composing, and a composition can be abandoned before it is applied, so a direct call could announce settings that never took effect. It would also invite the listener to write state in the middle of composition. Composer already has recordSideEffect for this purpose: the effect is queued and runs only after the composition's changes are applied. The composer is in hand in invoke, so nothing new has to be passed in.

Another option is to wrap the object in a second Function2 that delegates and then notifies. That would repeat the composer handling outside and would have to dig the modes back out of the public fields. Keeping the listener beside the arguments it reports is simpler. I also leave the arguments and flags going into CameraSettings alone. The field comment says the captured flags are the only ones forwarded, and altering a value while the flags still describe the old one would be asking for trouble.

For construction, the existing eight-argument form stays and delegates to a new one that takes the listener last, passing null. Callers that build the object today compile unchanged and get no listener. The flags still come first and the flash-enabled boolean keeps its place just before the new argument, so moving to the longer form means appending one value. Null is a legitimate value here, which makes the header's remark about $modifier being the only unchecked reference too broad. I reword it so that it speaks of the references CameraSettings receives and explains that the listener is optional.

Take an object built the present way with isFlashEnabled false. Under the present lines invoke runs CameraSettings and returns Unit.INSTANCE. Under the new lines it does the same, because the listener is null and the helper returns before touching the composer. Now take one built with a listener, the same capture and flash modes, and isFlashEnabled false. CameraSettings runs with the same arguments as before, one side effect is queued, and once the composition is applied the listener receives those two modes and false. With true captured instead, only the third value differs.

Failures fall out naturally. If CameraSettings throws, the queueing line is never reached, so no notice goes out for a re-run that did not finish. If the listener throws, the exception surfaces where the composer runs its side effects, and I do not swallow it. Whatever the listener returns is ignored.

One limit deserves stating in the constructor's comment: an object reports only its own re-runs. CameraSettings probably registers a fresh object for the next re-run each time it executes, and a fresh one built through the shorter constructor carries no listener. Whoever wants continuous notices has to supply the listener each time, and that construction site still has to be checked before anyone relies on this.

A test should pin down four things with a fake composer. The short constructor leads to no recorded side effect. With a listener, exactly one effect is recorded per invoke, and the listener has not been called when invoke returns. Running the recorded effect delivers the captured capture mode, flash mode and boolean in that order. Two invokes record two effects, since repeated re-runs are separate events and should not be merged.

@@ -3,7 +3,9 @@
  * construction. The changed argument is only type-checked (it must be an Integer), and the flags
  * passed on come from $$changed with bit 1 set, run through c5.g_2.h. The call passes the
  * arguments in an order different from the constructor's, so any new parameter must be placed by
- * name, not by position. Unlike the other references, $modifier is not null-checked before use.
+ * name, not by position. Unlike the other references handed to CameraSettings, $modifier is not
+ * null-checked before use. The listener $onReapplied is optional and may be null; it is called
+ * through a side effect of the composer, so only after the composition has been applied.
  */
 package app.camera.ui2;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSettingsApplier implements Function2 {
@@ -27,6 +30,11 @@
     public final u0.a0_2 $videoQualitySelector;
     public final androidx.compose.ui.f_2 $modifier;
     /**
+     * Told the capture mode, the flash mode and whether flash is enabled after each re-run, or
+     * null if nobody asked.
+     */
+    public final Function3<CaptureMode, FlashMode, Boolean, Unit> $onReapplied;
+    /**
      * The flags captured at construction, the only flags forwarded, whatever the caller passes to
      * invoke.
      */
@@ -35,6 +43,17 @@
     public CameraSettingsApplier(int changed, androidx.compose.ui.f_2 modifier, CameraSelector cameraSelector,
         CameraState cameraState, CaptureMode captureMode, FlashMode flashMode, u0.a0_2 videoQualitySelector,
         boolean isFlashEnabled) {
+        this(changed, modifier, cameraSelector, cameraState, captureMode, flashMode, videoQualitySelector,
+            isFlashEnabled, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a listener for the re-runs made through this object. Other
+     * appliers do not report to it, so it has to be given to each one that should.
+     */
+    public CameraSettingsApplier(int changed, androidx.compose.ui.f_2 modifier, CameraSelector cameraSelector,
+        CameraState cameraState, CaptureMode captureMode, FlashMode flashMode, u0.a0_2 videoQualitySelector,
+        boolean isFlashEnabled, Function3<CaptureMode, FlashMode, Boolean, Unit> onReapplied) {
         this.$$changed = changed;
         this.$modifier = modifier;
         this.$camSelector = cameraSelector;
@@ -43,6 +62,7 @@
         this.$flashMode = flashMode;
         this.$videoQualitySelector = videoQualitySelector;
         this.$isFlashEnabled = isFlashEnabled;
+        this.$onReapplied = onReapplied;
     }
 
     @Override
@@ -69,6 +89,23 @@
 
         CameraSettingsComposables.CameraSettings(changed, this.$modifier,
             cameraSelector, cameraState, captureMode, flashMode, videoQualitySelector, composer, isFlashEnabled);
+        recordReapplied(composer, captureMode, flashMode, isFlashEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the call to the listener, if there is one. It is not called directly because the
+     * composition is still running here and may yet be abandoned.
+     */
+    private void recordReapplied(Composer composer, CaptureMode captureMode, FlashMode flashMode,
+        boolean isFlashEnabled) {
+        Function3<CaptureMode, FlashMode, Boolean, Unit> onReapplied = this.$onReapplied;
+        if (onReapplied == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            onReapplied.invoke(captureMode, flashMode, isFlashEnabled);
+            return Unit.INSTANCE;
+        });
+    }
 }
